When the Picsart service answers with status 429, the API class reports the event but ignores the wait time the server may send in the Retry-After header. Callers therefore cannot tell when another request makes sense. Let them ask how many milliseconds of that wait remain, with zero meaning no wait. This must also work when the error body is unparsable. Requests themselves must behave as before.

For a 429, the present code sets the custom key picsart_rate_limit_reached and records an exception with CrashReporter. That helps whoever reads the reports, but not the code that has to decide whether to offer the action again. Retry-After is the standard HTTP header for this purpose, and neither the rate-limit check nor the start of the error branch reads it. I want the class to keep that information and make it available as a remaining wait.

The obvious place to read the header is inside the existing check for 429, but its own comment rules that out: a 429 whose body cannot be parsed goes to the catch branch and never reaches the check. Rate-limit answers can easily carry a body that is not a JSON object, and the header is just as valid then. So I read it at the top of the error branch, before errorBody() is touched, and extend the comment at the later check to explain why the two are apart. The crash reporting keeps its present condition.

I considered holding requests back, or repeating them, inside picsartApiCall. Either would change what existing callers get. DefaultPicsartRepository keeps one DefaultPicsArtApi and calls getFilters, applyFilterOnPhoto and the others through it, so a query on that same instance is enough, and the caller decides what to do with the answer. The value belongs to the instance, so a second instance would not know about the first one's limit. I make the field volatile because overlapping calls may finish on different threads.

Retry-After has two legal forms, a number of seconds or an HTTP date. With "30", the present code drops the value; with the new code, rateLimitWaitMillis() returns about 30000 immediately afterwards and about 20000 ten seconds later. With "Wed, 21 Oct 2015 07:28:00 GMT", which lies in the past, the subtraction is negative and the result is 0. I parse the seconds as an Int and multiply by 1000L, so the product cannot overflow. A missing or unreadable header leaves the earlier deadline alone, because it says nothing about a wait already announced. A later readable header replaces the deadline, even with a shorter one.

The deadline uses System.currentTimeMillis(), because the date form needs wall-clock time. The cost is that changing the device clock during a wait shifts the remaining time, which I accept for a value that is only advice. Tests should pin down a fresh instance returning 0, both header forms, a past date, a 429 without the header after one that had it, and a 429 with a body that is not JSON. One more should send a different error status with Retry-After and expect 0, since only 429 counts here.

@@ -40,6 +40,37 @@
         RestClient.getInstance(context).createService(PicsartService::class.java, GsonBuilder().serializeNulls().create(), ServerUrls.of("https://api.picsart.io/tools/1.0/"))
     }
 
+    /**
+     * Epoch milliseconds at which the wait requested by the server ends, or 0 if none was requested.
+     * Volatile because overlapping calls may finish on different threads.
+     */
+    @Volatile
+    private var rateLimitedUntil = 0L
+
+    /**
+     * Milliseconds left of the wait announced by the latest 429 response with a readable
+     * Retry-After header, or 0 when there is nothing to wait for. Requests made during the wait are
+     * still sent; holding them back is up to the caller.
+     */
+    fun rateLimitWaitMillis(): Long {
+        return (rateLimitedUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable header
+     * leaves the earlier value in place.
+     */
+    private fun recordRateLimitWait(response: Response<*>) {
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.toIntOrNull()
+        val until = if (seconds != null) {
+            System.currentTimeMillis() + seconds * 1000L
+        } else {
+            headers.getDate("Retry-After")?.time
+        }
+        if (until != null) rateLimitedUntil = until
+    }
+
     suspend fun getFilters(): ApiResult<PicsartFilterEffectsResponse> {
         return picsartApiCall {
             picsArtApi.getFilters("YOUR_PICSART_API_KEY")
@@ -90,6 +121,9 @@
             } ?: ApiResult.Loading
         }
         else {
+            // Read from the headers first, so that it does not depend on a parsable error body.
+            if (httpResponse.code == 429) recordRateLimitWait(response)
+
             // A missing error body becomes the text "null", which parses to a JSON null;
             // asJsonObject then throws, so the catch below returns Failure("null") rather than
             // Loading.
@@ -101,7 +135,8 @@
                 Logger.debug(reader.toString())
                 val restApiResponse = gson.fromJson(reader, RestApiResponse::class.java)
                 // The rate-limit key and report are set only when the error body parsed as a JSON
-                // object; a 429 whose body cannot be parsed goes to the catch branch instead.
+                // object; a 429 whose body cannot be parsed goes to the catch branch instead. The
+                // wait time has been recorded above in both cases.
                 if (httpResponse.code == 429) {
                     CrashReporter.getInstance().setCustomKey("picsart_rate_limit_reached", "Picsart rate limit reached")
                     CrashReporter.getInstance().recordException(Exception("Picsart rate limit reached"))
